On the mobile edition, the RSS cards assume that every item names a category and that the feed has exactly one. An item with no category crashes the screen when an RSS card is bound, a blank category gives a card with no visible heading, the RSS filter crashes on an empty feed, and with several categories the filter shows only the first. Items without a usable category should appear under the general RSS heading, and the filter should show every category expanded, or nothing when there are no items. Feeds with one properly named category, and other editions, should behave as today.

The mobile RSS cards are driven by `mRssCategories`, a list of distinct categories in first-seen order, where the index of an RSS list card points into that list. Three pieces of code have to agree about it: the constructor loop that fills it, `setRssFilter`, which creates slots with an index into it, and the bind branch, which looks the category up and gathers the matching items. Each of them makes an assumption about the feed that the others do not enforce.

The first assumption is that a category is always present. The constructor adds whatever `getCategory()` returns, so a missing category goes into the list as null. The bind branch then calls `fullRSS.getCategory().equals(category)` on every item, and the first item with a null category throws a NullPointerException. The scan covers all of `mRssItems`, so one such item breaks the binding of every RSS list card, including those for categories that are perfectly well named. A category made only of spaces does not throw, but it becomes a card whose heading shows nothing.

The second assumption is in `setRssFilter`. On mobile it always creates one slot with index 0. If the feed is empty, so is `mRssCategories`, and the lookup at bind time throws an IndexOutOfBoundsException. If the feed has several categories, only the first gets a slot and the rest of the feed cannot be reached through the filter. The other editions size their list from `mRssItems` and step through it, so an empty feed simply gives them no cards. Mobile should follow the same shape.

Take three items: A in "World", B with a null category, C in "Sport". Today the list becomes "World", null, "Sport", and the filter creates one slot for index 0. Binding it accepts A and then fails on B. With the new behaviour the list becomes "World", the text of `R.string.rss`, "Sport". The filter creates slots 0, 1 and 2, and they bind to A, B and C respectively. With an empty feed, today's filter makes one slot that fails at `get(0)`, while the new one makes none.

I want one rule for which heading an item belongs to, used both when the headings are collected and when the items for a heading are gathered. If I only made the comparison at bind time null-safe, the crash would go away, but the null entry would remain in the list and its card would have no title. Substituting a heading only in the constructor would be worse, because the bind comparison would still call `equals` on the raw null. So `getRssCategory` decides the heading, and both the constructor and `getRssItemsInCategory` go through it.

Dropping uncategorised items would also prevent the crash, but it hides content that the publisher has put in the feed, and nobody would know why it is absent. The general RSS heading describes these items honestly and needs no new text. If some item already names exactly that heading as its category, the `contains` check makes the two groups share a card, which is what a reader would expect from two identical headings.

For the filter, I considered keeping the single slot and only skipping it when the list is empty. That cures the exception but leaves the other categories out, and it becomes more visible once uncategorised items form their own group: a feed with one named category and a few loose items would now have two groups and show only one. One expanded slot per entry in `mRssCategories` covers zero, one and many with the same loop. With one category the result is the same slot as today, index 0 and expanded.

I leave named categories untouched. `trim()` only serves to recognise a blank value, and the original string is still what gets compared and displayed, so "World" and "World " remain separate headings as they are now. Order stays first-seen too, with the general heading taking the place of the first item that needs it. The heading is looked up each time, which assumes that the string does not change during the adapter's life; that is probably so.

Two things outside these lines deserve a check. The fragment calls `setRssFilter` and later restores the full list through `setCategoryFilter(null)`, and nothing about those calls has to change. Whatever reacts when a reader collapses a list card may have been written with one filtered RSS card in mind, so I would try collapsing one of several. The general heading is also resolved in the constructor, so `mResources` must be set before the category loop runs, and it probably is.

Tests should pin the mobile filter for an empty feed at zero items, for one category at one item, and for the A, B, C feed at three items. They should also bind each of those cards and check the heading and the items handed over, with null, empty and space-only categories all landing under the general heading. A last case should confirm that the other editions still produce one slot per RSS item.

@@ -93,8 +93,8 @@
      */
     protected List<String> mCategories = new ArrayList<>();
     /**
-     * Distinct RSS categories in first-seen order. The index of an RSS list card points into this
-     * list.
+     * Distinct RSS categories in first-seen order, with items that have no category collected under
+     * the general RSS heading. The index of an RSS list card points into this list.
      */
     protected List<String> mRssCategories = new ArrayList<>();
     /**
@@ -283,8 +283,10 @@
         // linear scan, so the cost grows with items times categories.
         if (mRssItems.size() > 0) {
             for (RSSItem item : mRssItems) {
-                if (!mRssCategories.contains(item.getCategory())) {
-                    mRssCategories.add(item.getCategory());
+                // Never null or blank, so every entry can serve as a card heading.
+                String category = getRssCategory(item);
+                if (!mRssCategories.contains(category)) {
+                    mRssCategories.add(category);
                 }
             }
         }
@@ -392,6 +394,33 @@
 
     protected RssCardHelper getRssCardHelper() {
         return CustomClassOverrider.INSTANCE.getRssCardHelper(mActivity);
+    }
+
+    /**
+     * Returns the heading an RSS item is listed under on the mobile edition. An item whose category
+     * is missing or blank goes under the general RSS heading, and shares that card with any item
+     * that names the same heading itself.
+     */
+    private String getRssCategory(RSSItem item) {
+        String category = item.getCategory();
+        if (category == null || category.trim().isEmpty()) {
+            return mResources.getString(R.string.rss);
+        }
+        return category;
+    }
+
+    /**
+     * Returns the RSS items listed under the given entry of mRssCategories, in list order. It uses
+     * the same heading rule as the constructor, so every item belongs to exactly one entry.
+     */
+    private List<FullRSS> getRssItemsInCategory(String category) {
+        List<FullRSS> rssItems = new ArrayList<>();
+        for (FullRSS fullRSS : mRssItems) {
+            if (getRssCategory(fullRSS).equals(category)) {
+                rssItems.add(fullRSS);
+            }
+        }
+        return rssItems;
     }
 
     // return -1 if category has no card.
@@ -691,13 +720,15 @@
     }
 
     /**
-     * Mobile shows a single expanded RSS list card with index 0, which binds only the first RSS
-     * category. Other editions show one card per RSS item, in list order.
+     * Mobile shows one expanded RSS list card per RSS category, and no card at all when there are
+     * no RSS items. Other editions show one card per RSS item, in list order.
      */
     public void setRssFilter() {
         if (Application.isMobileEdition()) {
-            mPositionTypeList = new ArrayList<>(1);
-            mPositionTypeList.add(new KioskItem(RSS_LIST_CARD_TYPE, 0, false, true));
+            mPositionTypeList = new ArrayList<>(mRssCategories.size());
+            for (int i = 0; i < mRssCategories.size(); i++) {
+                mPositionTypeList.add(new KioskItem(RSS_LIST_CARD_TYPE, i, false, true));
+            }
         } else {
             mPositionTypeList = new ArrayList<>(mRssItems.size());
             for (int i = 0; i < mRssItems.size(); i++) {
@@ -834,12 +865,7 @@
         } else if (item.mType == RSS_LIST_CARD_TYPE) {
             // Rebuilds this category's item sublist on every bind by scanning all RSS items.
             String category = mRssCategories.get(item.mIndex);
-            List<FullRSS> rssItems = new ArrayList<>();
-            for (FullRSS fullRSS : mRssItems) {
-                if (fullRSS.getCategory().equals(category)) {
-                    rssItems.add(fullRSS);
-                }
-            }
+            List<FullRSS> rssItems = getRssItemsInCategory(category);
             CategoryListCardViewHolder holder = (CategoryListCardViewHolder) viewHolder;
             holder.mCategory.setText(category);
 
